Truncated text always keeps the start of each line and puts "..." at the end. For file paths, long identifiers and log lines, the end is usually the important part. Chopping it off leaves labels that all look alike, such as many entries starting with the same directory. The font renderer needs a per-instance option to shorten over-long lines from the front instead: show "..." followed by as much of the line's tail as fits. The default must stay as it is, so existing truncated text looks the same. Every truncating path (get, draw, render) should honour the option.

Today getTruncatedText walks each line and only acts on lines whose getLineWidth is at or over maxWidth. For such a line it first checks whether "..." alone fits; if it does not, the line becomes empty. Otherwise it grows a prefix one character at a time from the left. It stops as soon as prefix plus "..." reaches maxWidth, drops that last character and stores prefix + "...". The direction is hard-wired: there is no way to keep the tail of a line. Every truncating entry point funnels into this method. drawTruncated(String) calls getTruncatedText(text, maxWidth), the String[] overload joins and defers to that, and the renderTruncated variants call drawTruncated between begin and end. A single decision inside getTruncatedText is therefore enough to change the behaviour everywhere.

I want the choice to live on the renderer as state, next to the colour producer and offset producer the class already carries as mutable settings. The alternative would be to thread a mode argument through getTruncatedText, both drawTruncated overloads and both renderTruncated overloads. That would double the truncation API for what is really a property of how a given label is presented. A caller that shows paths will set it once on its font and forget it. A boolean field that defaults to false keeps every existing caller on today's behaviour with no change at the call sites.

In the method itself, the existing guard order stays: the width test on the whole line, then the check that "..." alone fits, which still empties the line in both modes. Only the final branch splits. When truncating from the start, the line becomes the appendix followed by the longest tail that keeps appendix plus tail under maxWidth. The end-truncating branch is left exactly as it is, character for character, so its results cannot shift.

For the tail I add a small private helper that mirrors the prefix loop in reverse. It starts from the last character, inserts characters at the front of a StringBuilder, and measures getStringWidth(prefix + suffix) after each one. When that reaches maxWidth it deletes the character just inserted and stops. The comparison is >=, the same as the existing loop, so both modes keep the same strict "stays under maxWidth" result. Measuring the whole candidate string each step, rather than summing per-character widths, matters because getLineWidth rounds the total up with Math.ceil and the font's string bounds need not equal the sum of glyph widths. This keeps the two modes consistent with each other and with the outer width test.

Take a worked example with a monospaced font where each character measures 10 px, so "..." is 30 px, and maxWidth is 100. For the line "abcdefghijkl", 120 px, the current code grows the prefix to "abcdefg". "abcdefg..." is 100 px, which is >= 100, so it drops the "g" and yields "abcdef...", 90 px. With front truncation on, the helper builds "l", "kl" and so on up to "ghijkl". "...ghijkl" is 90 px. Adding "f" gives "...fghijkl" at 100 px, so the "f" is removed and the line becomes "...ghijkl". With the option off, the output is still "abcdef...", exactly as before.

Termination is not a worry. Any line that reaches the branch is at least maxWidth wide on its own, so once the helper has rebuilt enough of it, appendix plus tail is at least that wide and the break fires. If it somehow never fired, the loop would simply end with the full line, which is the same safe fallback the prefix loop has. An empty line never gets here, because its width is 0. If maxWidth is 0 or negative, the "..." guard fires first and the line becomes empty in both modes. So the helper never sees a case where even the appendix cannot fit.

Lines passed in through the String[] overload are handled per element as now, and the array is still modified in place and returned. The comment above the width test says over-long lines get "..." but does not say where it goes. That leaves the new mode unmentioned, so I reword it to name both positions and keep its remarks about the empty line and the in-place change.

Callers that already use truncation are unaffected because the field starts false. The other text paths are untouched as well: getConstrainedText, drawConstrained, draw and the width and height queries never read it. The setter and getter sit beside getLineSeparation. They carry javadoc stating the default and that the setting applies to getTruncatedText and to everything built on it. Unlike the colour and offset producers, nothing has to be forwarded to the rasterizer, because truncation happens entirely on the string side before drawing.

A test should pin down a few things with a known font and a width that forces truncation. With the option off, the output must be identical to today's for a sample line. With it on, the result must start with "...", end with the original line's final characters, and measure strictly less than maxWidth. A line narrower than maxWidth must come back unchanged in both modes. A maxWidth too small for "..." must yield an empty string in both modes. Finally, multi-line input through getTruncatedText(String, float) should truncate each line independently, so a short line next to a long one survives intact.

@@ -216,12 +216,15 @@
 
 	public String[] getTruncatedText(String[] lines, float maxWidth) {
 		for (int i = 0; i < lines.length; i++) {
-			// Lines at or over maxWidth get "...". If "..." alone does not fit, the line becomes
-			// empty. The array is changed in place and also returned.
+			// Lines at or over maxWidth get "...": at the end by default, or at the start (keeping
+			// the tail of the line) when truncating from the start. If "..." alone does not fit,
+			// the line becomes empty. The array is changed in place and also returned.
 			if (getLineWidth(lines[i]) >= maxWidth) {
 				String appendix = "...";
 				if (getStringWidth(appendix) >= maxWidth) {
 					lines[i] = "";
+				} else if (truncateFromStart) {
+					lines[i] = appendix + getTruncatedTail(lines[i], appendix, maxWidth);
 				} else {
 					StringBuilder prefix = new StringBuilder();
 					final String line = lines[i];
@@ -247,6 +250,33 @@
 		return getTruncatedText(text.split("\n", -1), maxWidth);
 	}
 
+	/**
+	 * Returns the longest tail of the line that, with the given prefix in front of it, stays
+	 * under maxWidth.
+	 * 
+	 * @param line
+	 *            the line to shorten
+	 * @param prefix
+	 *            the text that will be placed in front of the tail
+	 * @param maxWidth
+	 *            the width that prefix plus tail must stay under
+	 * @return the tail of the line
+	 */
+	private String getTruncatedTail(String line, String prefix, float maxWidth) {
+		StringBuilder tail = new StringBuilder();
+
+		for (int start = line.length() - 1; start >= 0; start--) {
+			tail.insert(0, line.charAt(start));
+			// Characters are added from the end until prefix plus tail reaches maxWidth; the
+			// last one is then removed so the result stays under it.
+			if (getStringWidth(prefix + tail) >= maxWidth) {
+				tail.deleteCharAt(0);
+				break;
+			}
+		}
+		return tail.toString();
+	}
+
 	public void drawTruncated(String[] text, float vx, float vy, Compass align, float maxWidth) {
 		drawTruncated(Calc.join(text, 0, text.length, "\n"), vx, vy, align, maxWidth);
 	}
@@ -476,11 +506,32 @@
 		return lineSeparation;
 	}
 
+	/**
+	 * Sets whether over-long lines are truncated from the start instead of the end. When true,
+	 * truncated lines show "..." followed by the end of the line, which suits paths and other
+	 * text where the last part matters most. Defaults to false. Applies to getTruncatedText and
+	 * to every drawTruncated and renderTruncated call.
+	 * 
+	 * @param fromStart
+	 *            true to keep the end of truncated lines, false to keep their beginning
+	 */
+	public void setTruncateFromStart(boolean fromStart) {
+		this.truncateFromStart = fromStart;
+	}
+
+	/**
+	 * @return whether over-long lines are truncated from the start instead of the end
+	 */
+	public boolean isTruncatingFromStart() {
+		return truncateFromStart;
+	}
+
 	private final Font font;
 	public final float lineSeparation;
 	private EGLTextRenderer rasterizer;
 	public final boolean antialiased;
 	private ColorProducer colorP;
 	private OffsetProducer offsetP;
+	private boolean truncateFromStart = false;
 	private final Point offset;
 }
